A chat copies its values from the binder when it is built, and nothing tells a holder that the binder has since moved on. A screen that keeps a chat can go on showing an old topic or owner flag. Let callers ask whether a chat is behind its binder's revision and obtain an up-to-date one, with existing chats still never changing their values.

A chat is a snapshot. The constructor copies values such as `chatId`, `individualChat` and `topic` out of the binder, while `getUserBinder` hands back the binder object itself, which probably keeps changing as updates arrive. The two can therefore drift apart. The constructor already stores the binder's revision in `modifiedTime`, which is exactly the value needed to notice the drift, but the field is private, its comment only remarks that it is not final and starts as the binder's revision number, and no method makes use of it. This matters because chats are held on to: the conversation settings presenter, for one, builds a chat from its binder and passes it to a controller.

Take a binder at revision 7. A chat built from it holds `modifiedTime` 7. If the binder is then renamed and its revision becomes 8, the chat still carries the old topic, and today a holder has nothing on the chat to ask about it. With the new `isOutdated`, 8 is compared with 7 and the answer is true; `refreshed` then builds a second chat from the same binder, with the new topic and `modifiedTime` 8. If the revision is still 7, `isOutdated` is false and `refreshed` returns the same instance, so calling it often allocates nothing needlessly.

I considered a method that re-reads the values in place, since `modifiedTime` is mutable and seems to invite it. That would mean dropping `final` from the neighbouring fields and letting a chat change under a list or adapter that is already showing it. Returning a new chat keeps each snapshot stable and leaves the holder to decide when to swap. It also means `modifiedTime` never needs a second assignment, so I make it final and rewrite its comment to say what the number is for.

The comparison is for inequality rather than "greater than". Revisions probably only grow, but if a binder were reloaded with a lower number the snapshot would be just as suspect. The order in the constructor matters too: the revision has to be read before the other values. If the binder changes halfway through construction, the chat then holds the older number and reports itself outdated; read last, the newer number would hide a mix of old and new values. The assignment is already first, so I only add a comment to keep it there. One limit remains: a binder change that does not move the revision goes unnoticed, and which changes move it still has to be checked in the binder model.

Existing callers are unaffected, since the constructor signature and `getUserBinder` stay as they are and the two methods are purely additional. A test should pin down three things: a fresh chat is not outdated and `refreshed` returns that very instance; after the revision changes, up or down, it is outdated and `refreshed` returns a different chat with the current topic that is not itself outdated; and the first chat still reports its old topic afterwards.

@@ -53,12 +53,15 @@
     private final ChatMember currentMember;
     private final UserBinder userBinder;
     /**
-     * Unlike the other fields this one is not final; it starts as the binder's revision number.
-     */
-    private long modifiedTime;
+     * The binder's revision number at the moment the other fields were derived; isOutdated compares
+     * it with the revision the binder has now.
+     */
+    private final long modifiedTime;
 
     public Chat(@NonNull UserBinder userBinder)
     {
+        // This must stay first: if the binder changes while the fields below are being derived, the
+        // older revision kept here makes this chat report itself as outdated.
         modifiedTime = userBinder.getRevision();
         this.userBinder = userBinder;
         chatId = userBinder.getBoardId();
@@ -137,6 +140,25 @@
     }
 
     /**
+     * Tells whether the binder's revision has changed since this chat was built, in which case the
+     * values held here may no longer match the binder.
+     */
+    public boolean isOutdated()
+    {
+        return userBinder.getRevision() != modifiedTime;
+    }
+
+    /**
+     * Returns a chat that matches the binder's current revision: this instance while it is not
+     * outdated, otherwise a new one built from the same binder. This instance is never changed.
+     */
+    @NonNull
+    public Chat refreshed()
+    {
+        return isOutdated() ? new Chat(userBinder) : this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
